The nearby-hospital screen runs its hospital search straight on the UI thread. The whole screen freezes for the network round trip, and on newer Android versions such a call is likely to be refused outright. While the first location fix is awaited, the user sees nothing at all. The search should run in the background. The screen should say it is locating or searching while there is nothing to show yet. A result from a search that a newer location fix has superseded must never overwrite the list. Leaving the screen must stop any search still running.

Right now `searchNearby` builds a `PoiSearch` and calls `searchPOI()` in the same call that then fills `lv_nearby`. It is called from `onCreate` when `Config` already has a position, and from `onLocationChanged(AMapLocation)` for every fix the proxy delivers. Both run on the main thread. The POI search is a request to the map service, so the main thread waits for the whole network round trip. No touch, back press or redraw is handled until it returns.

On current platform versions the main thread is also the place where network access is most likely to be rejected, unless the SDK swallows that internally. Either way a search on the UI thread is the weak spot. The cause is structural: searching and showing results are one synchronous step.

A second gap sits in the locating path. When `Config` holds 0,0, `onCreate` only registers for `lbs` updates. `tv_empty` keeps whatever the layout gives it, probably hidden or holding a "nothing found" text. So the user either sees an empty list or is told there are no hospitals before any search has happened.

What I want is one background search per request, with the UI work kept on the main thread. I'll use `android.os.AsyncTask`, which is part of the platform and fits an activity of this age. `doInBackground` builds the `PoiSearch` with the same empty keyword, type 医院, city code and 5000 m bound, and returns `searchPOI()`. `onPostExecute` keeps the present display rule: a non-empty list gets a new `SearchHospitalApapter` and hides `tv_empty`. An empty list leaves the earlier adapter in place and shows `tv_empty` over it. I could have used a plain `Thread` plus `runOnUiThread`, but then cancelling and dropping stale results would need my own bookkeeping. `AsyncTask` already skips `onPostExecute` for a cancelled task.

The task is a non-static inner class, `HospitalSearchTask`, because it needs `lv_nearby`, `tv_empty` and the activity as the adapter's context. The activity's reference to it lives in a new field, `searchTask`. The search inputs are read on the UI thread when the search starts: `Config.cityCode` and a `LatLonPoint` of `Config.latitude` and `Config.longitude` are passed into the task's constructor. `Config` is shared static state, and `onLocationChanged` writes to it. If the task read `Config` inside `doInBackground`, a fix arriving in between could give it a latitude from one fix and a longitude from another. The city code goes through as a `String`, because that is what `PoiSearch.Query` takes as its third argument today.

Stale results are the main edge case the background search creates. The proxy is asked for updates every 2000 ms or 10 m, and every fix starts a search. Take two fixes, A and B, where A's search is still in flight when B arrives. The present code cannot run them side by side at all: B's callback simply waits until A's blocking search has finished. In the new shape, `searchNearby` first calls `cancel(false)` on the running task and then starts a new one. A's `onPostExecute` is then never called, so only B's result can reach the list.

I pass `false` because the search probably does not respond to interruption. All that matters is that the stale result is dropped. `onPostExecute` also clears `searchTask` only when it is still the current task, so a finished task never clears a newer one.

For the waiting states I need to keep the text the layout puts into `tv_empty`, because that view now shows two different messages. In `onCreate` I store `tv_empty.getText()` in a new field, `emptyText`, before anything changes it. In the locating branch `tv_empty` is set to "正在定位..." and made visible, before the location request is made. When a search starts and `lv_nearby` has no adapter yet, `tv_empty` shows "正在搜索...".

When a list is already showing, a re-search from a later fix leaves it alone. Covering good results with a "searching" message every few seconds would be worse than the present behaviour. When a search comes back empty, `tv_empty` is set back to `emptyText` before it is shown. So the "nothing found" message reads exactly as the layout defines it, as it does today.

Here is a concrete run. `Config` holds 0,0, so the screen opens showing "正在定位...". A first fix arrives, say latitude 22.8 and longitude 108.3. Today `onLocationChanged` writes these into `Config` and blocks inside `searchPOI()` until the list appears. With the change it writes `Config` the same way and starts the task with center 22.8/108.3. The screen shows "正在搜索..." and stays responsive. If twelve hospitals come back, the adapter is set and `tv_empty` is hidden. If none come back, `tv_empty` shows the layout's own text.

A second example is the path where `Config` already has a position from the home page. Today `onCreate` does not return until the search finishes, so the activity's first frame waits on the network. With the change, `onCreate` starts the task and returns. The first frame shows "正在搜索..." until the result arrives.

`onDestroy` already removes the location listener when `aMapLocManager` is non-null. It now also cancels `searchTask`, if there is one, and clears the field. That keeps a result from landing in a list that belongs to a destroyed activity. It also means the inner class holds the activity no longer than the running search. The order stays as it is: the listener is removed, then the task is cancelled, then `super.onDestroy()` runs.

Several comments go false and have to be reworded. The header says the activity "searches at once" and that each fix writes `Config` "and then searches". The comment in `onLocationChanged` says each fix "replaces the adapter with a fresh search". The comment on the empty-result rule moves into `onPostExecute` with the rule itself. The comment on the query parameters moves into `doInBackground` and now refers to the captured center instead of `Config`.

The activity's outward contract does not change. It is still started with a plain intent, its public `afinalClick` method and listener callbacks keep their signatures, and the query it sends is the same. One caveat: on platform versions where `AsyncTask` runs tasks one after another, a new search queued behind a cancelled one waits for that call to finish. That costs time but never shows a wrong result.

A test should pin down several things. A search started while `Config` already holds a position must not block `onCreate`. The results of a cancelled search must never reach `lv_nearby`, while the later search's results do. An empty result must show `tv_empty` with the layout's original text, not a "searching" or "locating" message. And after `onDestroy`, a search that completes late must not touch the views.

@@ -1,13 +1,15 @@
 /*
  * Lists hospitals within 5000 metres of the shared position held in Config, filling the list
- * through SearchHospitalApapter. When Config still holds 0,0 the activity first asks the AMap
- * location proxy for updates, and onLocationChanged writes each fix into Config and then searches;
- * otherwise it searches at once. The proxy is created only on that first path, which is why
- * onDestroy unregisters it only when it is non-null.
+ * through SearchHospitalApapter. The search runs in the background; only the newest search may
+ * fill the list. When Config still holds 0,0 the activity first asks the AMap location proxy for
+ * updates, and onLocationChanged writes each fix into Config and then starts a search; otherwise
+ * it starts one at once. The proxy is created only on that first path, which is why onDestroy
+ * unregisters it only when it is non-null. onDestroy also cancels a search still running.
  */
 package com.selmeria.zsyy.glzyy.activity;
 
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +48,25 @@
 	 * Null unless onCreate had to request a location.
 	 */
 	private LocationManagerProxy aMapLocManager;
+	/**
+	 * The search still running, if any. A newer search cancels it so that its result is dropped.
+	 */
+	private HospitalSearchTask searchTask;
+	/**
+	 * Text the layout gives tv_empty; shown again whenever a search finds nothing.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nearby_hospital);
 		top_title.setText("就近就医");
+		emptyText = tv_empty.getText();
 		if (Config.latitude == 0 && Config.longitude == 0) {
 			// 还没有位置 (首页未打开): 先定位, 定位到了再搜索
+			tv_empty.setText("正在定位...");
+			tv_empty.setVisibility(View.VISIBLE);
 			aMapLocManager = LocationManagerProxy.getInstance(this);
 			// lbs provider, minimum interval 2000 ms and distance 10; every delivered fix re-runs
 			// the search.
@@ -64,25 +77,63 @@
 	}
 
 	private void searchNearby() {
-		// Empty keyword with type 医院, limited to Config.cityCode, then bounded to a 5000 m circle
-		// around the Config position.
-		PoiSearch search = new PoiSearch(this, new PoiSearch.Query("", "医院", Config.cityCode));
-		search.setBound(new PoiSearch.SearchBound(new LatLonPoint(Config.latitude, Config.longitude), 5000));
-		List<PoiItem> items = search.searchPOI();
-		// With no results the earlier adapter, if any, stays set and the empty text is shown over
-		// it.
-		if (items.size() > 0) {
-			lv_nearby.setAdapter(new SearchHospitalApapter(this, items));
-			tv_empty.setVisibility(View.GONE);
-		} else {
+		// The search goes to the network, so it runs off the UI thread. City and position are read
+		// here, on the UI thread, because a later fix may overwrite Config while it runs.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		// Only say so while there is no list yet; a re-search keeps the current list visible.
+		if (lv_nearby.getAdapter() == null) {
+			tv_empty.setText("正在搜索...");
 			tv_empty.setVisibility(View.VISIBLE);
+		}
+		searchTask = new HospitalSearchTask(Config.cityCode, new LatLonPoint(Config.latitude, Config.longitude));
+		searchTask.execute();
+	}
+
+	/**
+	 * Runs one hospital search in the background and shows its result, unless a newer search or
+	 * onDestroy cancelled it first.
+	 */
+	private class HospitalSearchTask extends AsyncTask<Void, Void, List<PoiItem>> {
+		private final String cityCode;
+		private final LatLonPoint center;
+
+		HospitalSearchTask(String cityCode, LatLonPoint center) {
+			this.cityCode = cityCode;
+			this.center = center;
+		}
+
+		@Override
+		protected List<PoiItem> doInBackground(Void... params) {
+			// Empty keyword with type 医院, limited to cityCode, then bounded to a 5000 m circle
+			// around center.
+			PoiSearch search = new PoiSearch(NearbyHospitalActivity.this, new PoiSearch.Query("", "医院", cityCode));
+			search.setBound(new PoiSearch.SearchBound(center, 5000));
+			return search.searchPOI();
+		}
+
+		@Override
+		protected void onPostExecute(List<PoiItem> items) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			// With no results the earlier adapter, if any, stays set and the empty text is shown
+			// over it.
+			if (items.size() > 0) {
+				lv_nearby.setAdapter(new SearchHospitalApapter(NearbyHospitalActivity.this, items));
+				tv_empty.setVisibility(View.GONE);
+			} else {
+				tv_empty.setText(emptyText);
+				tv_empty.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Updates keep arriving after the first fix, so each one overwrites Config and replaces
-		// the adapter with a fresh search.
+		// Updates keep arriving after the first fix, so each one overwrites Config and starts a
+		// fresh search, cancelling one still running so that only the newest fills the list.
 		if (location != null) {
 			Config.latitude = location.getLatitude();
 			Config.longitude = location.getLongitude();
@@ -115,6 +166,10 @@
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		super.onDestroy();
 	}
 
